Host never ends a service. Once made, an instance lives until reset destroys it. A service that calls stopSelf, or that the app stops with stopService, carries on with its onDestroy never run. The next start reuses that same object, and stop requests are left unread in the queue.

Host should treat a stopped service the way Android does when nothing binds it: run its onDestroy and make a fresh instance on the next start. Services the screen binds should stay alive. Tests should be able to check whether a service is still running.

Host keeps one ServiceController per service class in the static services map. service creates the controller on first use and returns the same instance from then on. start calls onStartCommand on that instance directly. deliver adds an await when the service is an IntentService. Nothing ever takes an entry out of the map except reset, which destroys everything as a new process would. The doc comment on the map says this outright: the same instance "until reset destroys it".

That is a real gap in how Host plays the system. On Android, an IntentService calls stopSelf after each intent. Once its queue is empty and nothing binds it, the service is destroyed. onDestroy quits its worker looper, and the next startService creates a new object that runs onCreate again.

Under Host today, deliver on SetRingtoneService runs onCreate once and the work once. Then stopSelf is swallowed by the shadow, and the service sits in the map. A second deliver in the same test reuses the object with its state from the first run, and onDestroy is never called between the two. Whatever the services do in onDestroy, such as releasing resources or broadcasting, goes untested. So does any fault caused by state that leaks between two starts.

The same holds for stopService from the app. Robolectric records such an intent in the stopped-service queue of the shadow application. Host never reads that queue: run only drains started services. reset drains started services too, so stop requests even pile up across a reset within one test.

I want stops to take effect with the binding rule Android uses. A service that is stopped while a client holds a binding stays alive. Host already knows which services are bound, because bindable is the only place that wires a binder for AudioService and AudioCacheService. So I remember each class that bindable registers in a new set and never destroy those on a stop. A set of bound classes is coarser than tracking each ServiceConnection through bind and unbind. But the shadow's connection lists do not say which component each connection belongs to. The screen holds its bindings for its whole life in these tests, and reset clears the set along with the map, so this matches what the tests exercise.

The stop itself is one small helper. If the class is not bound, it removes the controller from the map and calls destroy on it. That runs onDestroy through the controller, as reset already does, and the next service call for that class builds and creates a new one. Removing the entry is the important part: the behaviour of service, start and deliver for the next start follows from it without any change to them.

Noticing the stops happens in two places. The first is await. After idling the IntentService's looper, every queued intent has gone through onHandleIntent and the stopSelf that follows it. If the shadow reports isStoppedBySelf, the service is ended there. Doing it in await rather than in deliver covers callers that call start and await separately. CacheTest does this with its FileDownloader, which must be an IntentService since it is handed to await. After the change that downloader is destroyed once await returns. The object itself stays reachable, so reads of its fields still work, but its onDestroy will have run.

await also gets a guard at its top. If the map no longer holds this exact instance, the service was already destroyed and its looper has quit, so there is nothing left to wait for. Idling a quit looper should not be attempted. The guard compares the controller's object with the instance passed in, not just the key. A new instance under the same class must not make an old object look alive.

The second place is run, through a settle step after each idle. It reads every stopService intent and stops the named class. It then walks a copy of the map's keys, because stopping removes entries. For each service whose shadow says it stopped itself, it stops a plain service at once. For an IntentService it calls await instead. The shadow sets its flag on the first stopSelf even when more intents are still queued, whereas Android only stops when the latest start id is passed. Awaiting first lets the queue run dry, so settle never quits a looper with work pending.

The shadow flag never clears again, but that does no harm. An unbound service that sets it is removed at the next check. A bound one is never destroyed by a stop anyway.

Both stop sources need the service class from an intent, and start already works that out with Class.forName on the component name. I pull that into a helper and use it in start and in settle. start keeps the same contract: the intent must name its component, and a missing class becomes an AssertionError as before. It still returns the same instance a caller would get from service until a stop intervenes.

reset also drains the stopped-service queue, for the same reason it drains the started one: a new process forgets what the old one asked for. It clears the bound set too, so a later open registers the bindings again.

Take two deliveries of SetRingtoneService in one test. Today they give one instance, one onCreate, no onDestroy, and the second onStartCommand reaches the first object. With the new code, the first deliver creates the service, awaits it, sees stopSelf, runs onDestroy and drops it. The second deliver creates a fresh instance whose onCreate runs again, and the service is not running afterwards.

Now take the screen calling stopService on AudioService. Today the intent just stays queued. With the new code, run reads it and AudioService stays alive because the screen binds it. PlaybackTest's reference from service(AudioService.class) therefore stays the live instance. I also add a small query so a test can ask whether a service class currently has a live instance.

Tests should pin down three things. After a single deliver of an IntentService, it is no longer running and its onDestroy has run. A second deliver gets a different object. A stopService on a bound service leaves it running.

The doc comments on the file, the class, the map, service, run and await describe the old lifetime, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system in the tests: services are made once per class and kept in a
- * static map, open binds them for the screen, and run, deliver, start and await push started
- * intents through them. reset wipes that state and the app's own static caches, before each test
+ * static map until they stop unbound, open binds them for the screen, and run, deliver, start and
+ * await push started intents through them and carry out the stops that follow. reset wipes that
+ * state and the app's own static caches, before each test
  * or to stand for a new process.
  */
 package com.dorvavex.kubarmu;
@@ -33,13 +34,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the Android system for the app under Robolectric: one instance of each service, bound
  * where the app binds it, started intents delivered to onStartCommand (an IntentService's work
- * waited for), external storage mounted, and the device's decoder answering every data source with a track of DURATION ms.
+ * waited for), a service destroyed once it is stopped, by itself or by stopService, unless the
+ * screen binds it, so the next start makes a new one, external storage mounted, and the device's
+ * decoder answering every data source with a track of DURATION ms.
  * AsyncTasks run their background work at once, on the thread that executes them.
  */
 final class Host {
@@ -50,9 +55,14 @@
     static final int DURATION = 5000;
     /**
      * One controller per service class, so bindings, starts and lookups all reach the same
-     * instance until reset destroys it.
+     * instance until it stops unbound or reset destroys it.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The service classes the screen binds. Android keeps a bound service alive after it is
+     * stopped, so these outlive stopSelf and stopService and end only with reset.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
     /**
      * Grows over the whole run and is never reset, so each onStartCommand gets a new start id.
      */
@@ -91,8 +101,13 @@
             controller.destroy();
         }
         services.clear();
+        // A new process binds nothing until the screen is opened again.
+        bound.clear();
         while (shadowOf(app()).getNextStartedService() != null) {
             // work that a stopped process left is lost with it
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // and so are the stops it asked for
         }
         try {
             // LocalBroadcastManager keeps a static singleton; clearing it drops every receiver an
@@ -113,6 +128,8 @@
     }
 
     private static void bindable(Class<? extends Service> type, String action) {
+        // The screen holds this binding for as long as it lives, so a stop does not end the service.
+        bound.add(type);
         Service service = service(type);
         Intent intent = new Intent(action, null, app(), type);
         // The binder comes from calling onBind directly and is handed back to binds made with this
@@ -124,7 +141,8 @@
     static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
-            // create() runs onCreate once, at first use; later lookups return the same object.
+            // create() runs onCreate once, at first use; later lookups return the same object until
+            // it is stopped and destroyed, after which the next use makes a new one.
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
         }
@@ -132,15 +150,25 @@
     }
 
     /**
-     * Delivers every started intent and idles the main thread until nothing is left to do.
+     * Whether the service of this class is alive: made and neither stopped unbound nor reset since.
+     */
+    static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Delivers every started intent, carries out every stop, and idles the main thread until
+     * nothing is left to do.
      */
     static void run() {
         // Idles first so work already posted settles, then keeps delivering, since a delivered
-        // intent can start more services.
+        // intent can start more services; after each round the services that were stopped end.
         idle();
+        settle();
         for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
             deliver(intent);
             idle();
+            settle();
         }
     }
 
@@ -156,21 +184,71 @@
      * Hands the intent to its service; an IntentService works on it on its own thread.
      */
     static Service start(Intent intent) {
+        Service service = service(typeOf(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        return service;
+    }
+
+    /**
+     * The service class an intent names. The intent must name its component explicitly; the
+     * service class is found by that name.
+     */
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            // The intent must name its component explicitly; the service class is found by that
-            // name.
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Waits until the IntentService's thread has worked off its intents.
+     * Ends the service as Android does once it is stopped and nothing binds it: onDestroy runs and
+     * the next start or lookup makes a new instance. A bound service outlives the stop.
+     */
+    private static void stop(Class<?> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Carries out the stops made since the last call: every stopService the app asked for, and
+     * every service that called stopSelf. An IntentService is first let finish what it was given.
+     */
+    private static void settle() {
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null; intent = shadowOf(app()).getNextStoppedService()) {
+            stop(typeOf(intent));
+        }
+        // A copy, since stopping removes entries.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            Service service = services.get(type).get();
+            if (!shadowOf(service).isStoppedBySelf()) {
+                continue;
+            }
+            if (service instanceof IntentService) {
+                // Its stopSelf may have come after one intent of several; await ends it once all
+                // are done.
+                await((IntentService) service);
+            } else {
+                stop(type);
+            }
+        }
+    }
+
+    /**
+     * Waits until the IntentService's thread has worked off its intents, then ends the service if
+     * it stopped itself and nothing binds it.
      */
     static void await(IntentService service) {
+        ServiceController<? extends Service> controller = services.get(service.getClass());
+        if (controller == null || controller.get() != service) {
+            // Already destroyed after working off everything it was given; its looper has quit.
+            return;
+        }
         try {
             // The looper of the IntentService's worker thread; idling its shadow runs every queued
             // intent through onHandleIntent before this returns.
@@ -179,6 +257,11 @@
             shadowOf((Looper) looper.get(service)).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        // The stopSelf after the last intent ends it, as Android ends an IntentService whose queue
+        // has run dry.
+        if (shadowOf(service).isStoppedBySelf()) {
+            stop(service.getClass());
         }
     }
 
